When several support entries name the same feed type, for example an injected entry that adds operations to GROUP, afterPropertiesSet keeps only whichever one the HashSet happens to visit last. The built-in operations of that feed type then vanish or survive at random. Nothing checks the entries either. An operation placed in a target set but missing from the all set is still pushed, and an operation filed under the wrong feed type lands where the push checks never look. The merged operation count is never filled in.

Entries for one feed type should combine deterministically. Inconsistent entries should stop startup, and the merged count should be reported.

Today afterPropertiesSet registers the five built-in entries into supportTypes and then walks that set once. For every entry it puts the feed type and five converted maps under the feed type's value. The maps are feedTypes, allOperationTypes and the follower, zone, member and sent box maps. Because every put is keyed only by that value, a second entry for the same feed type simply replaces the first. The existing comment above the loop admits this and says SupportedFeedType does not override equals, so both entries stay in the set. The result therefore depends on HashSet iteration order, which is not something a configuration should rest on.

The supportTypes field comment says an injected set is kept and the built-ins are added into it. So the natural way to extend a feed type is to inject an entry for, say, FeedType.GROUP carrying one new operation. Under the present lines, say the injected entry has an all set of {GROUP_JOIN, X} and a follower set of {X}. If it is visited after the built-in GROUP entry, getOperationType for GROUP_CREATION returns null. isFollowerOperationType(GROUP_PROMOTE_MANAGER) also becomes false. If it is visited first, X disappears instead. Either way half of the intended table is lost, silently.

What I want instead is a merge per feed type value before anything is flattened. Each of the five sets of the combined entry is the union of that set over every entry naming the feed type. With the example above, GROUP ends up with all five operations in its all set. X joins the four built-in follower operations, and nothing depends on iteration order any more.

I considered making SupportedFeedType compare equal by feed type so that the set itself deduplicates. That would only turn "last one wins" into "first one wins", and it touches another class. I also considered rejecting duplicates outright. That would forbid the one thing injection is useful for, extending a built-in type. A union is the only option that keeps both the built-in and the injected operations.

I build the merged entry as a fresh SupportedFeedType with new HashSets, not by adding into the existing sets. The built-in PERSONAL entry uses Collections.emptySet() for zone and member, which does not accept add. An injected set's own sets may be just as read-only, or shared with the caller. When only one entry exists for a feed type, it is used as is, which matches what the present code produces.

The second weakness is that entries are never checked. The comment in handleGroupTypes says a type added to a target set but not to the all set would still be pushed. getOperationType would then return null for a type that is being delivered. There is a subtler case too. needPushOperationType looks an operation up under operationType.getFeedType().getTypeVal(), its own feed type, while the maps are keyed by the entry's feed type. An APP_VOTE operation placed in the GROUP entry's follower set is stored under GROUP and is never found. Both are configuration mistakes that should fail at startup rather than produce a table that quietly disagrees with itself.

So each entry is validated before it is merged. Every operation in any of the five sets must report the entry's feed type value. Every operation in a target set must also appear in the entry's all set, compared by operation value. I compare by getOperationTypeVal instead of relying on OperationType equality, because that is exactly how convertOperationTypeSetToMap keys the maps. I compare feed type values through Integer.equals so the check holds whether getTypeVal returns a primitive or a boxed value. Failures go through Spring's Assert.isTrue, so they surface as IllegalArgumentException, the same kind of exception the file already throws for a null set. The messages name the operation value, the target and the feed type value.

Validating each entry on its own, before the union, is deliberate. A target operation backed only by another entry's all set would still be accepted as long as the other entry carried it. It is simpler to require each entry to be self-consistent, and the built-in entries already are. I checked each handle method. In GROUP, PERSONAL, APP_TOPIC, APP_VOTE and APP_PASTE every target operation is also added to the all set. The operation constants come from the per-feed-type nested types, so they probably report the matching feed type. That last point is worth pinning in a test, since a mismatch there would now stop the bean from starting.

Null handling stays as it is. A null entry is still rejected by the existing Assert.notNull. A null operation set is now caught by Assert.notNull with the same empty message during validation, rather than later in convertOperationTypeSetToMap. That matters because the union would otherwise hit a NullPointerException when copying a null set. The caller sees the same IllegalArgumentException as before.

The third gap is mergedOperationTypeCount. It has a getter but is never assigned, so it always reads 0. Now that merging is real, the count has a clear meaning: the number of distinct operation types registered across all feed types once entries are merged. That is the sum of the sizes of the inner maps of allOperationTypes. With only the built-ins this gives 4 for GROUP, 1 for PERSONAL, 3 for APP_TOPIC, 4 for APP_VOTE and 3 for APP_PASTE, so 15 where today it is 0. With the injected GROUP entry from the example it becomes 16. operationTypeCount stays exactly as it is, assigned only through its setter, since some configuration probably sets it.

A second call to afterPropertiesSet adds fresh copies of the built-in entries into supportTypes again. Today that is harmless only because the copies are identical. With the merge it is harmless by construction: the union of identical sets is the same set, so the maps and the count come out unchanged. The maps are still replaced wholesale, so the comment about rebuilding from scratch remains true. The initial size now comes from the number of merged feed types rather than the raw entry count.

For callers nothing changes with the default configuration. getOperationType, isSupportedOperationType and the four push checks return what they return today. For instance, VOTE_FORWARD is still in all four target maps and VOTE_PRIME is still absent from the sent box map. The observable differences are three. Duplicate entries now combine instead of overwriting each other. An inconsistent entry now makes afterPropertiesSet throw. getMergedOperationTypeCount now reports a real number. supportTypes itself is left alone, so getSupportTypes still returns the set with every raw entry in it, duplicates included.

Several comments have to follow. The header, the supportTypes field comment and the afterPropertiesSet comment now describe checking and merging. The loop comment about last-one-wins goes away. The remark in handleGroupTypes that a type outside the all set would still be pushed becomes a note that such a type is rejected.

Tests should cover several cases. An injected entry for GROUP that adds one operation keeps all four built-in GROUP operations and exposes the new one in the right target maps. An entry whose zone set holds an operation missing from its all set makes afterPropertiesSet throw IllegalArgumentException. So does an operation from another feed type. The built-ins alone yield a merged count of 15, and calling afterPropertiesSet twice leaves both the maps and the count unchanged.

@@ -2,9 +2,10 @@
  * Builds, when Spring initialises the bean, the table of which operation types each feed type
  * supports and to which delivery targets (followers, zone, members, sent box) each one is pushed.
  * Each of the five handle methods fills one SupportedFeedType with an all-operations set and four
- * target sets and adds it to supportTypes. afterPropertiesSet runs them and then flattens every
- * entry into maps keyed first by feed type value and then by operation type value. The query
- * methods read only those maps, so calling them before afterPropertiesSet has run hits null maps.
+ * target sets and adds it to supportTypes. afterPropertiesSet runs them, checks every entry, merges
+ * the entries that name the same feed type and then flattens the result into maps keyed first by
+ * feed type value and then by operation type value. The query methods read only those maps, so
+ * calling them before afterPropertiesSet has run hits null maps.
  */
 package com.calvono.feed.config;
 
@@ -40,7 +41,11 @@
 
 	/**
 	 * A set passed to setSupportTypes is kept, and afterPropertiesSet then adds the five built-in
-	 * entries into that same set, so the set passed in must accept add.
+	 * entries into that same set, so the set passed in must accept add. An entry may name a feed
+	 * type that another entry, built-in or injected, already names; afterPropertiesSet then merges
+	 * their operation sets instead of keeping only one of them. Every operation in an entry must
+	 * belong to the entry's feed type, and every operation in a target set must also be in the
+	 * entry's all set, or afterPropertiesSet throws IllegalArgumentException.
 	 */
 	private Set<SupportedFeedType> supportTypes = new HashSet<SupportedFeedType>();
 	private Map<Integer, FeedType> feedTypes;
@@ -54,6 +59,10 @@
 	 * registered types.
 	 */
 	private int operationTypeCount;
+	/**
+	 * Number of distinct operation types, counted per feed type, that afterPropertiesSet registers
+	 * once entries for the same feed type are merged; zero until it has run.
+	 */
 	private int mergedOperationTypeCount;
 
 	public int getOperationTypeCount() {
@@ -172,8 +181,8 @@
 		sentBoxOperationTypes.add(GroupOperationTypes.GROUP_PROMOTE_VIP);
 
 		// The all set drives getOperationType and isSupportedOperationType, while the target sets
-		// drive the push checks on their own, so a type added to a target set but not to the all
-		// set would still be pushed.
+		// drive the push checks; afterPropertiesSet rejects a type that is in a target set but not
+		// in the all set, so every type pushed here must be added to both.
 		SupportedFeedType supportFeedType = new SupportedFeedType(FeedType.GROUP);
 		supportFeedType.setAllOperationTypes(groupOperationTypes);
 		supportFeedType.setFollowerOperationTypes(followerOperationTypes);
@@ -324,7 +333,8 @@
 
 	/**
 	 * Called by Spring once the properties are injected; the built-in types must be registered
-	 * first so that the loop below sees them together with any injected ones.
+	 * first so that they are checked and merged together with any injected ones. An inconsistent
+	 * entry makes it throw IllegalArgumentException, which fails the bean's startup.
 	 */
 	public void afterPropertiesSet() throws Exception {
 		handleGroupTypes();
@@ -333,9 +343,26 @@
 		handleAppVoteTypes();
 		handleAppPasteTypes();
 
+		// SupportedFeedType does not override equals, so two entries for the same feed type both
+		// stay in the set. Every entry is checked and then merged with the others of its feed type
+		// value, so an injected entry extends a built-in one instead of replacing it, and the result
+		// does not depend on the order in which the HashSet iterates.
+		Map<Integer, SupportedFeedType> mergedTypes = new HashMap<>(supportTypes.size());
+		for (Iterator<SupportedFeedType> it = supportTypes.iterator(); it.hasNext();) {
+			SupportedFeedType supportFeedType = it.next();
+
+			// Rejects a null element that an injected set may hold.
+			Assert.notNull(supportFeedType, "");
+			validateSupportedFeedType(supportFeedType);
+
+			Integer feedTypeVal = supportFeedType.getFeedType().getTypeVal();
+			SupportedFeedType merged = mergedTypes.get(feedTypeVal);
+			mergedTypes.put(feedTypeVal, merged == null ? supportFeedType : mergeSupportedFeedTypes(merged, supportFeedType));
+		}
+
 		// The size only sizes the first two maps; every map is replaced here, so a second call
 		// rebuilds them from scratch.
-		int feedTypeLength = supportTypes.size();
+		int feedTypeLength = mergedTypes.size();
 		feedTypes = new HashMap<>(feedTypeLength);
 		allOperationTypes = new HashMap<>(feedTypeLength);
 		followerOperationTypes = new HashMap<>();
@@ -343,24 +370,22 @@
 		zoneOperationTypes = new HashMap<>();
 		sentBoxOperationTypes = new HashMap<>();
 
-		// SupportedFeedType does not override equals, so two entries for the same feed type both
-		// stay in the set, and whichever the HashSet iterates last overwrites the other in every
-		// map.
-		for (Iterator<SupportedFeedType> it = supportTypes.iterator(); it.hasNext();) {
+		int mergedCount = 0;
+		for (Iterator<SupportedFeedType> it = mergedTypes.values().iterator(); it.hasNext();) {
 			SupportedFeedType supportFeedType = it.next();
-
-			// Rejects a null element that an injected set may hold.
-			Assert.notNull(supportFeedType, "");
 
 			FeedType feedType = supportFeedType.getFeedType();
 			Integer feedTypeVal = feedType.getTypeVal();
 			feedTypes.put(feedTypeVal, feedType);
-			allOperationTypes.put(feedTypeVal, convertOperationTypeSetToMap(supportFeedType.getAllOperationTypes()));
+			Map<Integer, OperationType> allTypes = convertOperationTypeSetToMap(supportFeedType.getAllOperationTypes());
+			allOperationTypes.put(feedTypeVal, allTypes);
+			mergedCount += allTypes.size();
 			followerOperationTypes.put(feedTypeVal, convertOperationTypeSetToMap(supportFeedType.getFollowerOperationTypes()));
 			zoneOperationTypes.put(feedTypeVal, convertOperationTypeSetToMap(supportFeedType.getZoneOperationTypes()));
 			memberOperationTypes.put(feedTypeVal, convertOperationTypeSetToMap(supportFeedType.getMemberOperationTypes()));
 			sentBoxOperationTypes.put(feedTypeVal, convertOperationTypeSetToMap(supportFeedType.getSentBoxOperationTypes()));
 		}
+		mergedOperationTypeCount = mergedCount;
 	}
 
 	/**
@@ -381,6 +406,68 @@
 	}
 
 	/**
+	 * Checks one entry before it is merged: all five sets must be present, every operation must
+	 * belong to the entry's feed type, because the push checks look an operation up under its own
+	 * feed type, and every operation in a target set must also be in the entry's all set.
+	 */
+	private void validateSupportedFeedType(SupportedFeedType supportFeedType) {
+		FeedType feedType = supportFeedType.getFeedType();
+		Set<OperationType> allTypes = supportFeedType.getAllOperationTypes();
+		Assert.notNull(allTypes, "");
+
+		Set<Integer> allVals = new HashSet<>(allTypes.size());
+		for (Iterator<OperationType> opIt = allTypes.iterator(); opIt.hasNext();) {
+			OperationType operationType = opIt.next();
+			checkOperationFeedType(feedType, operationType);
+			allVals.add(operationType.getOperationTypeVal());
+		}
+
+		checkTargetOperationTypes(feedType, allVals, supportFeedType.getFollowerOperationTypes(), "follower");
+		checkTargetOperationTypes(feedType, allVals, supportFeedType.getZoneOperationTypes(), "zone");
+		checkTargetOperationTypes(feedType, allVals, supportFeedType.getMemberOperationTypes(), "member");
+		checkTargetOperationTypes(feedType, allVals, supportFeedType.getSentBoxOperationTypes(), "sent box");
+	}
+
+	private void checkTargetOperationTypes(FeedType feedType, Set<Integer> allVals, Set<OperationType> targetTypes,
+			String target) {
+		Assert.notNull(targetTypes, "");
+		for (Iterator<OperationType> opIt = targetTypes.iterator(); opIt.hasNext();) {
+			OperationType operationType = opIt.next();
+			checkOperationFeedType(feedType, operationType);
+			Assert.isTrue(allVals.contains(operationType.getOperationTypeVal()), "operation type "
+					+ operationType.getOperationTypeVal() + " is in the " + target + " set of feed type "
+					+ feedType.getTypeVal() + " but not in its all set");
+		}
+	}
+
+	private void checkOperationFeedType(FeedType feedType, OperationType operationType) {
+		Integer expected = feedType.getTypeVal();
+		Integer actual = operationType.getFeedType().getTypeVal();
+		Assert.isTrue(expected.equals(actual), "operation type " + operationType.getOperationTypeVal()
+				+ " belongs to feed type " + actual + " but is registered under feed type " + expected);
+	}
+
+	/**
+	 * Builds a new entry whose sets are the unions of both entries' sets; neither entry is changed,
+	 * since their sets may be read-only, as the empty sets of PERSONAL are.
+	 */
+	private SupportedFeedType mergeSupportedFeedTypes(SupportedFeedType first, SupportedFeedType second) {
+		SupportedFeedType merged = new SupportedFeedType(first.getFeedType());
+		merged.setAllOperationTypes(union(first.getAllOperationTypes(), second.getAllOperationTypes()));
+		merged.setFollowerOperationTypes(union(first.getFollowerOperationTypes(), second.getFollowerOperationTypes()));
+		merged.setZoneOperationTypes(union(first.getZoneOperationTypes(), second.getZoneOperationTypes()));
+		merged.setMemberOperationTypes(union(first.getMemberOperationTypes(), second.getMemberOperationTypes()));
+		merged.setSentBoxOperationTypes(union(first.getSentBoxOperationTypes(), second.getSentBoxOperationTypes()));
+		return merged;
+	}
+
+	private Set<OperationType> union(Set<OperationType> first, Set<OperationType> second) {
+		Set<OperationType> result = new HashSet<>(first);
+		result.addAll(second);
+		return result;
+	}
+
+	/**
 	 * Returns the live map, so changes a caller makes are seen by getFeedType and validFeedType.
 	 */
 	public Map<Integer, FeedType> getFeedTypes() {
